The voucher list's empty view behaves differently depending on why it appears. When the first load fails for a signed-in user, the view shows up without its animated page and its help link does nothing. For signed-out users, a progress bar or pull-to-refresh spinner that is already showing is never switched off. The animated page is also fetched again on every state update while the view is displayed. The view should be complete and usable in all three cases, signed-out users should never be left with a loading indicator, and one refresh should fetch the page at most once.

The root of all this is how `renderState` and `showEmptyState` divide the work. `showEmptyState` does three jobs at once: it prepares the empty view by loading the page, enabling JavaScript and attaching the `tvClick` listener, it makes that view visible, and it hides the app bar and the list. `renderState` calls it in only two situations, which are a signed-out user and a loaded but empty list. The failure case sets `binding.viewEmpty.root.isVisible` directly and never goes through the preparation.

Take a signed-in user whose state is `loading = false`, `vouchers = null` and a non-null `error`. Under the present lines, the empty view becomes visible, the first branch of the `when` does not match because `null?.isEmpty() ?: false` is `false`, and the second branch only makes the app bar visible. If `showEmptyState` has not run earlier for this view, `wvAnimation` has no page and `tvClick` has no listener. That is the moment when a help link is most useful, so this is the gap I care about most.

The signed-out branch has the opposite problem. It shows the empty view correctly but never writes to `binding.refreshLayout.isRefreshing` or `binding.progress`. A pull gesture starts the spinner by itself, and if a session ends during a first load, the progress bar is already on. In both cases, the next state reaches `showEmptyState` and the indicator stays as it was.

The repeated page load comes from the same mixture. Since `loadUrl` sits inside the function that shows the view, every state delivered to a signed-out user reloads the page. If a refresh emits a loading state and then a result, which is probably the usual sequence, the page starts loading twice for one refresh, and the animation restarts in between.

I could patch each case separately, with a call to `showEmptyState` in the error branch and two more assignments in the signed-out branch. However, `showEmptyState` hides the app bar, while the failure case deliberately keeps it visible, so the function would need a parameter. The visibility rules would also remain spread over several assignments and a `when` that partly overrides them. I prefer to decide first which single screen applies, and then let that decision drive every view.

So I want a small private enum, `Screen`, with the values `SIGNED_OUT`, `EMPTY`, `FAILED`, `PENDING` and `VOUCHERS`. Each value states whether the empty view and the app bar are shown. `screenFor` maps a `VoucherListViewState` to one of them, `showScreen` applies it, and `showLoading` handles the two indicators. `renderState` then only connects these steps and submits the list.

The order of the conditions in `screenFor` has to reproduce the present results for signed-in users. A non-empty list wins regardless of loading or error, because today it always shows the list and the app bar and hides the empty view. With nothing to list, loading gives `PENDING`, which hides the empty view as the current `else` branch does. Once loading ends, a non-null empty list gives `EMPTY` even when an error is present, since the first branch of the current `when` ignores the error. Only a null list with an error gives `FAILED`, and a null list without an error falls back to `PENDING`.

The indicators for signed-in users follow the same formulas as before. The spinner is on while loading with vouchers on screen or with an error in the state, and the progress bar is on while loading with nothing to list. A loading state that carries an error and no vouchers therefore still turns on both. That looks a little odd, but nothing here asks for it to change. For `SIGNED_OUT`, the local `loading` value is forced to `false`, so both indicators go off with any delivered state.

Relying on a delivered state is not quite enough for the pull gesture. `loadVouchers()` may well return early for a signed-out user, and then no state would arrive to stop the spinner. I therefore give the gesture its own handler, `onSwipeRefresh`, which stops the spinner immediately when nobody is signed in and then calls `refresh()` as before. Signed-in users keep the spinner until the next state decides about it.

For the page load, the tempting solution is to load once per view and never again. That would be a regression in one realistic case: a failed voucher load often means the device is offline, so the page probably fails as well, and it would stay broken after the connection returns. Today the repeated loading hides this. I use a flag, `placeholderOutdated`, which `refresh()` sets to `true` before it calls `loadVouchers()`, and which `loadPlaceholder` clears when it starts a load. Setting it first matters if the view model emits synchronously.

With a signed-out user and one refresh that emits `loading = true` and then `loading = false`, the present lines call `loadUrl` twice and leave `isRefreshing` at whatever it was. Under the new lines, both states map to `SIGNED_OUT`, the first one loads the page and clears the flag, the second one finds the flag cleared and skips the load, and both set the spinner and the progress bar to off. For the failed first load described earlier, the state maps to `FAILED`: the empty view and the app bar are visible as today, but the page is now loaded and the help link responds.

The preparation that belongs to the view rather than to a state moves to `setUpEmptyView`, called from `onViewCreated`. It enables JavaScript before any page is requested, attaches both click listeners, and marks the page as outdated, because a recreated view has a new `WebView` without content while the fragment's field survives. `VoucherFragment` calls `refresh()` on a fragment instance that it holds, so `refresh()` must not touch `binding`. Setting a boolean is safe there even without a view.

Some details need to stay put. The handlers `openHelpPage`, `onMakeGiftClick`, `onMakeGiftCollapsedClick`, `openVoucherDetails` and `showErrorIfLoggedIn` keep their names and signatures, because Java classes in the same package refer to them. The list is still not submitted for signed-out users, and a null list still leaves the adapter's contents alone. I use `isVisible` for the app bar too, which makes the `gone` and `visible` imports unnecessary. These extensions probably set the same two visibility values, since the present code already mixes both styles on the empty view's root.

A test should go through the combinations of `loading`, a null, empty or filled list, and a present or missing error for a signed-in user, and pin the visibility of the list, the app bar and the empty view. It should also check that the help link responds after a failed first load, that a signed-out swipe ends with the spinner off even when no state follows, and that two signed-out states after one refresh start a single page load while a second refresh allows another. Whether the gesture can be made over the empty view depends on the layout, which still has to be checked, but the handler is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's vouchers in a list with pull-to-refresh, a collapsing app bar and an
  * empty-state screen, and routes taps to voucher creation, help or details. The fragment asks the
- * nav-graph-scoped view model to load on every resume and on refresh gestures, then renders each
- * emitted VoucherListViewState into the progress bar, list, refresh spinner and empty view.
+ * nav-graph-scoped view model to load on every resume and on refresh gestures, then maps each
+ * emitted VoucherListViewState to one Screen, which decides whether the list, app bar and empty
+ * view show, and sets the progress bar and refresh spinner to match.
  * Signed-out users always get the empty state, and creating a voucher sends them to
  * AuthenticationActivity instead.
  */
@@ -17,10 +18,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.draravio.android.common.ext.openWebPage
 import com.draravio.auth.AuthenticationActivity
-import com.draravio.base.ui.widget.ext.gone
 import com.draravio.base.ui.widget.ext.observeEvent
 import com.draravio.base.ui.widget.ext.showApiError
-import com.draravio.base.ui.widget.ext.visible
 import com.draravio.base.ui.widget.transition.SlideInItemAnimator
 import com.draravio.voucher.R
 import com.draravio.voucher.VoucherFragment
@@ -40,6 +39,11 @@
      * its loaded state.
      */
     private val viewModel by navGraphViewModels<VoucherListViewModel>(R.id.nav_voucher) { defaultViewModelProviderFactory }
+
+    /**
+     * True when the empty view's page has to be loaded the next time that view is shown.
+     */
+    private var placeholderOutdated = true
 
     private fun createVoucher() {
         if (viewModel.isLoggedIn()) {
@@ -62,15 +66,21 @@
     }
 
     /**
-     * Hides the app bar and list so only the empty view remains; also used for signed-out users.
-     */
-    private fun showEmptyState() {
+     * Loads the empty view's animated page, at most once per refresh. Every refresh allows another
+     * load, so a page that failed while offline is tried again.
+     */
+    private fun loadPlaceholder() {
+        if (!placeholderOutdated) return
+        placeholderOutdated = false
         binding.viewEmpty.wvAnimation.loadUrl("https://cdn.shop.example/assets/voucher/placeholder.html")
+    }
+
+    private fun setUpEmptyView() {
+        // A recreated view starts with a blank WebView, whatever was loaded before.
+        placeholderOutdated = true
         binding.viewEmpty.wvAnimation.settings.javaScriptEnabled = true
-        binding.viewEmpty.root.visible()
-        binding.viewEmpty.tvClick.setOnClickListener { openHelpPage(it) }
-        binding.appBarLayout.gone()
-        binding.rvVouchers.gone()
+        binding.viewEmpty.tvMakeGIFT.setOnClickListener(::onMakeGiftClick)
+        binding.viewEmpty.tvClick.setOnClickListener(::openHelpPage)
     }
 
     private fun openHelpPage(view: View) {
@@ -100,8 +110,8 @@
                 { showErrorIfLoggedIn(it) })
         binding.rvVouchers.itemAnimator = SlideInItemAnimator()
         binding.rvVouchers.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { refresh() }
-        binding.viewEmpty.tvMakeGIFT.setOnClickListener(::onMakeGiftClick)
+        binding.refreshLayout.setOnRefreshListener { onSwipeRefresh() }
+        setUpEmptyView()
         binding.btnMakeGift.setOnClickListener(::onMakeGiftClick)
         binding.btnMakeGiftCollapsed.setOnClickListener(::onMakeGiftCollapsedClick)
         binding.btnClick.setOnClickListener(::openHelpPage)
@@ -114,43 +124,47 @@
         adapter: VouchersAdapter,
         state: VoucherListViewState
     ) {
-        if (viewModel.isLoggedIn()) {
-
-            // The swipe spinner shows only while reloading with vouchers already on screen or
-            // after an error; a first load uses the centred progress bar instead.
-            binding.refreshLayout.isRefreshing = when {
-                state.loading && !state.vouchers.isNullOrEmpty() -> true
-                state.loading && state.error != null -> true
-                else -> false
-            }
-            binding.progress.isVisible = state.loading && state.vouchers.isNullOrEmpty()
-            binding.rvVouchers.isVisible = !state.vouchers.isNullOrEmpty()
-
-            // Error view appears only once loading ends with an error and nothing to list.
-            binding.viewEmpty.root.isVisible =
-                (!state.loading && state.error != null) && state.vouchers.isNullOrEmpty()
-
-            when {
-                // A loaded but empty list (not null) means no vouchers exist; a null list with no
-                // error falls through to the else branch.
-                !state.loading && state.vouchers?.isEmpty() ?: false -> showEmptyState()
-                !state.loading && state.error != null && state.vouchers.isNullOrEmpty() ->
-                    binding.appBarLayout.visible()
-                else -> {
-                    binding.viewEmpty.root.gone()
-                    binding.appBarLayout.visible()
-                }
-            }
-
+        val screen = screenFor(state)
+        showScreen(screen)
+        showLoading(screen, state)
+        if (screen != Screen.SIGNED_OUT) {
             // A null list leaves the adapter's previous contents in place.
             state.let { listState ->
                 (listState.vouchers)?.let {
                     adapter.submitList(it)
                 }
             }
-        } else {
-            showEmptyState()
         }
+    }
+
+    /**
+     * Picks the one screen that fits [state]. A loaded but empty list (not null) means no vouchers
+     * exist; a null list with no error counts as pending.
+     */
+    private fun screenFor(state: VoucherListViewState): Screen = when {
+        !viewModel.isLoggedIn() -> Screen.SIGNED_OUT
+        !state.vouchers.isNullOrEmpty() -> Screen.VOUCHERS
+        state.loading -> Screen.PENDING
+        state.vouchers != null -> Screen.EMPTY
+        state.error != null -> Screen.FAILED
+        else -> Screen.PENDING
+    }
+
+    private fun showScreen(screen: Screen) {
+        binding.rvVouchers.isVisible = screen == Screen.VOUCHERS
+        binding.appBarLayout.isVisible = screen.showsAppBar
+        binding.viewEmpty.root.isVisible = screen.showsEmptyView
+        if (screen.showsEmptyView) loadPlaceholder()
+    }
+
+    private fun showLoading(screen: Screen, state: VoucherListViewState) {
+        // Signed-out users have nothing to wait for, so both indicators go off for them.
+        val loading = state.loading && screen != Screen.SIGNED_OUT
+        val hasVouchers = screen == Screen.VOUCHERS
+        // The swipe spinner shows only while reloading with vouchers already on screen or after
+        // an error; a first load uses the centred progress bar instead.
+        binding.refreshLayout.isRefreshing = loading && (hasVouchers || state.error != null)
+        binding.progress.isVisible = loading && !hasVouchers
     }
 
     private fun showErrorIfLoggedIn(state: VoucherListViewState) {
@@ -162,7 +176,14 @@
         }
     }
 
+    private fun onSwipeRefresh() {
+        // The gesture has already started the spinner, and a signed-out load may emit no state.
+        if (!viewModel.isLoggedIn()) binding.refreshLayout.isRefreshing = false
+        refresh()
+    }
+
     internal fun refresh() {
+        placeholderOutdated = true
         viewModel.loadVouchers()
     }
 
@@ -175,6 +196,21 @@
         )
     }
 
+    /**
+     * What the fragment shows, apart from its loading indicators.
+     */
+    private enum class Screen(val showsEmptyView: Boolean, val showsAppBar: Boolean) {
+        SIGNED_OUT(showsEmptyView = true, showsAppBar = false),
+        EMPTY(showsEmptyView = true, showsAppBar = false),
+
+        /** Loading ended with an error and nothing to list. */
+        FAILED(showsEmptyView = true, showsAppBar = true),
+
+        /** Nothing to list yet: still loading, or not loaded at all. */
+        PENDING(showsEmptyView = false, showsAppBar = true),
+        VOUCHERS(showsEmptyView = false, showsAppBar = true)
+    }
+
     companion object {
         private const val HELP_URL = "https://help.shop.example/knowledgebase-category/Wallet"
     }
